A requested password entry carries two approval counts, how many admins have approved and how many approvals are required, but it offers nothing that interprets them. Every caller that wants to show "waiting on 1 more approval" or decide whether a request is ready has to do the arithmetic itself. Each caller also has to cope with the values the setters allow: negative counts, an approved count above the total, and a total left at 0. The entry should answer these questions directly and consistently. The result should be safe for any int values, and the existing fields, accessors and printed text should stay exactly as they are.

The class is a plain holder. Alongside the ids, names, status, time and reason, it keeps approvedAdminCount and totalApprovalAdminCount as ints with ordinary getters and setters. The comment on those two fields already says what the problem is. The setters accept any int, including negatives, and nothing ties the approved count to the total. So the raw numbers can be inconsistent, and the class never says what they mean. A caller that wants the number of approvals still outstanding has to subtract, and it has to decide for itself what a negative count means. It also has to handle an approved count larger than the total. Different callers will probably answer those questions differently.

The need comes from the class's own job. A password request is something a user waits on, and "how far along is approval" is the most natural question to ask of it. The list of these entries inside the password request details model is probably shown to a user or polled until the request goes through. In both cases the interpretation belongs next to the counts rather than scattered through calling code.

I want three derived answers. The first is the number of approvals still missing. The second is whether the request has all the approvals it needs. The third is a fraction from 0.0 to 1.0 for progress display. All three are read-only and computed from the two existing fields. No new state is stored, so nothing about how the object is filled in changes.

One alternative the code suggests is to tighten the setters: reject negatives, or clamp approvedAdminCount to the total. I am not doing that. The setters are probably driven by whatever maps server responses into this object. Throwing there could break parsing of a response that carries odd values, and clamping silently would change what the getters return today. The field comment also documents that the setters accept anything. Interpreting the values leniently at read time keeps today's behaviour intact and still gives callers a sane answer.

Naming matters for the same reason. This model is probably read and written through a bean-style mapper. Methods starting with get or is could be taken for extra properties when an instance is serialized, which would change the shape of the output. So I give the helpers plain verb or noun names without those prefixes. They read naturally and stay out of property discovery. toString stays as it is, still printing the same ten fields under the same label, so any text that relies on it is unaffected.

For the edge cases, a small private helper turns any negative count into 0, and all three methods use it. This also keeps the subtraction safe from overflow. With both operands clamped to zero or more, the total minus the approved count cannot leave the int range, whereas Integer.MIN_VALUE minus a positive count would wrap. The remaining count is then floored at 0, so an approved count above the total reports nothing outstanding instead of a negative number.

A total of 0 needs a deliberate choice. The count defaults to 0, so 0 cannot be told apart from "never set". I therefore do not report such a request as fully approved: the check requires a total above 0 and an approved count at least that high. Progress returns 0.0 when the clamped total is 0, which also avoids dividing by zero. Otherwise it divides as a double and caps the result at 1.0.

Some examples. With approvedAdminCount 2 and totalApprovalAdminCount 3, callers today get just the two ints. Afterwards they also get 1 remaining, not fully approved, and progress of about 0.667. With approved 4 and total 3, naive subtraction gives -1; the new answers are 0 remaining, fully approved, and progress 1.0. With approved -1 and total 2, the approved count is treated as 0, which gives 2 remaining, not fully approved and progress 0.0. With both left at their default of 0, the answers are 0 remaining, not fully approved and progress 0.0.

The comments have to follow. The field comment no longer says simply that nothing relates the two counts. It should say that the setters still do not tie them together and that the derived methods read negatives as 0 and tolerate an approved count above the total. The header comment says the class is only getters, setters and a toString, so it should mention the approval helpers as well. The getters, setters and the printed text are untouched, so the caller that builds a list of these entries compiles and behaves as before.

Tests should cover the cases above: a normal partial state, an exact match, an approved count above the total, negative values on either side, and the all-default object. Two more cases are worth covering. Integer.MIN_VALUE as the total should give 0 remaining without wrapping. Integer.MAX_VALUE as the total with 0 approved should give exactly Integer.MAX_VALUE remaining. A last test should check that toString output is unchanged for a populated instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one requested password entry: ids of the account, resource and password, their names,
  * a status string, the request time kept as text, the reason, and two approval counts. It is a
- * plain holder with a getter and setter for each field and a toString that prints all ten.
+ * plain holder with a getter and setter for each field and a toString that prints all ten, plus a
+ * few read-only helpers that derive approval progress from the two counts.
  */
 package com.calvodex.pam360.sdk.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The counts are ints that default to 0; the setters accept any int, including negatives, and
-     * nothing here ties approvedAdminCount to totalApprovalAdminCount.
+     * do not tie approvedAdminCount to totalApprovalAdminCount. The derived approval helpers read
+     * negative counts as 0 and tolerate an approved count above the total.
      */
     private int approvedAdminCount;
 
@@ -121,6 +123,37 @@
         this.totalApprovalAdminCount = totalApprovalAdminCount;
     }
 
+    /**
+     * Returns how many more admin approvals the request still needs. Negative counts are read as
+     * 0, and the result never drops below 0, even when approvedAdminCount exceeds
+     * totalApprovalAdminCount.
+     */
+    public int remainingApprovals() {
+        return Math.max(0, nonNegative(totalApprovalAdminCount) - nonNegative(approvedAdminCount));
+    }
+
+    /**
+     * Returns true once at least one approval is required and the approved count has reached the
+     * required total. A total of 0, including one that was never set, is not reported as fully
+     * approved, because 0 cannot be told apart from an unset count.
+     */
+    public boolean hasAllApprovals() {
+        int total = nonNegative(totalApprovalAdminCount);
+        return total > 0 && nonNegative(approvedAdminCount) >= total;
+    }
+
+    /**
+     * Returns the share of required approvals already given, from 0.0 to 1.0. Returns 0.0 when the
+     * total is 0 or negative, and caps at 1.0 when more approvals than required are recorded.
+     */
+    public double approvalProgress() {
+        int total = nonNegative(totalApprovalAdminCount);
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) nonNegative(approvedAdminCount) / total);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order under the label RequestedEntityDetails. String
@@ -138,4 +171,8 @@
                 ", totalApprovalAdminCount=" + totalApprovalAdminCount +
                 '}';
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
